Energy measurements written to a folder can only be told apart by the folder they land in. Anyone running several measurement series into the same output directory, such as a baseline and a modified build, has no way to mark which files belong to which run. The file-output configuration should accept an optional name prefix that is passed on with the other parameters when it is set. When no prefix is given, the parameters sent must stay exactly as they are today, and existing code that builds this configuration must keep working unchanged.

The file-output configuration holds one thing beyond the shared base: the `output` folder, checked by the `DirectoryPath` validation. `prepareParameters` takes the mutable list from the parent and appends `outputFolder` and then `samplingRate`. Nothing in these parameters says how the written files should be named. So two measurement series pointed at the same directory cannot be told apart. Probably their files even collide, depending on how the receiving side names them.

What I want is an optional `fileNamePrefix`. It is stored on the configuration, can be set through the builder, and appears as one more key/value pair only when it holds text. Keeping it conditional matters. The parameter list is what the measurement side reads, and callers that never set a prefix must produce the same list, in the same order, as today. So the new entry goes after `samplingRate`, and only when the prefix is neither null nor empty. I also update the example comment in `prepareParameters` to say where the prefix appears.

The constructor is public. I don't want to change its five-argument shape, because other code may call it directly. So I keep it and have it delegate to a new six-argument constructor, passing null for the prefix. The new constructor does what the old one did and also stores the prefix. Anyone constructing the object directly sees no difference.

The builder is the main way in. `RaplCliCommand` chains `samplingRate` and `numberSamples` onto `builder()`, and the validation test builds with `samplingRate(50).numberSamples(1).input(input)`. Both keep compiling and produce the same object. The builder gets a field, a chaining setter like the existing ones, and `build` switches to the six-argument constructor. Since the builder's `toString` lists every collected value, it now also ends with `fileNamePrefix=…`. That is the one text a caller could notice changing, and it is deliberate so the builder's output stays complete. A public `getFileNamePrefix` sits next to `getOutput`, and `prepareParameters` reads through it the same way it reads `getOutput`.

I considered folding the prefix into the `outputFolder` value, say by appending a subdirectory. That would silently change the meaning of an existing key, and the `DirectoryPath` check on `output` would then validate a different path from the one actually used. A separate key leaves `outputFolder` untouched. The receiving side still has to be checked, and probably extended, so that it reads `fileNamePrefix` and applies it when naming files. Until it does, the extra pair is probably ignored and does no harm.

Edge cases: a null prefix, the builder default, adds nothing. An empty string also adds nothing, so a CLI that passes through an unset option as empty text behaves like no option. A prefix containing path separators is not validated here. The receiver should treat it as plain file-name text, and a validation annotation could come later if that proves necessary. I deliberately leave the concatenation quirk alone: a null sampling rate still renders as the text null, as the existing comment says.

Example: tests {"a.T#x"}, output "/tmp/out", rate 50, no prefix. Today this gives test=a.T#x, outputFolder=/tmp/out, samplingRate=50, and the new code gives exactly the same three entries. With `fileNamePrefix("run1")` added to the builder chain, the list becomes test=a.T#x, outputFolder=/tmp/out, samplingRate=50, fileNamePrefix=run1. The first three entries keep their order. With `fileNamePrefix("")` the list is again the three-entry version.

A test should pin down three things. The parameter list without a prefix is unchanged in content and order. A set prefix appears as the last pair with the exact value. An empty prefix is skipped. A small check that the five-argument constructor yields a null `getFileNamePrefix` guards the compatibility path.

@@ -17,10 +17,18 @@
 	@ArgumentValidation.DirectoryPath
 	private String output;
 
+	private String fileNamePrefix;
+
 	public RaplConfigurationFile(Integer samplingRate, Integer numberSamples, String input, String output,
 	 String[] tests) {
+		this(samplingRate, numberSamples, input, output, tests, null);
+	}
+
+	public RaplConfigurationFile(Integer samplingRate, Integer numberSamples, String input, String output,
+	 String[] tests, String fileNamePrefix) {
 		super(samplingRate, numberSamples, input, tests);
 		this.output = output;
+		this.fileNamePrefix = fileNamePrefix;
 	}
 
 	@Override
@@ -28,11 +36,15 @@
 	public List<KeyValuePair<String, String>> prepareParameters() {
 		// The parent list is mutable, so entries are appended after the test entry. Example: tests
 		// {"a.T#x"}, output "/tmp/out", rate 50 give test=a.T#x, outputFolder=/tmp/out,
-		// samplingRate=50 in that order.
+		// samplingRate=50 in that order. A prefix "run1", when set, follows as fileNamePrefix=run1.
 		List<KeyValuePair<String, String>> params = super.prepareParameters();
 		params.add(new KeyValuePair<>("outputFolder", getOutput()));
 		// String concatenation renders a null rate as the text null instead of throwing.
 		params.add(new KeyValuePair<>("samplingRate", "" + getSamplingRate()));
+		// The prefix is optional; without one the list stays exactly as before.
+		if (getFileNamePrefix() != null && !getFileNamePrefix().isEmpty()) {
+			params.add(new KeyValuePair<>("fileNamePrefix", getFileNamePrefix()));
+		}
 
 		return params;
 	}
@@ -45,6 +57,10 @@
 		return output;
 	}
 
+	public String getFileNamePrefix() {
+		return fileNamePrefix;
+	}
+
 	/**
 	 * Setters return the builder for chaining; values never set stay null and reach the
 	 * constructor as null.
@@ -55,6 +71,7 @@
 		private String input;
 		private String output;
 		private String[] tests;
+		private String fileNamePrefix;
 
 		RaplConfigurationFileBuilder() {
 		}
@@ -84,8 +101,13 @@
 			return this;
 		}
 
+		public RaplConfigurationFileBuilder fileNamePrefix(final String fileNamePrefix) {
+			this.fileNamePrefix = fileNamePrefix;
+			return this;
+		}
+
 		public RaplConfigurationFile build() {
-			return new RaplConfigurationFile(samplingRate, numberSamples, input, output, tests);
+			return new RaplConfigurationFile(samplingRate, numberSamples, input, output, tests, fileNamePrefix);
 		}
 
 		/**
@@ -95,7 +117,7 @@
 		public String toString() {
 			return "RaplConfigurationFile.RaplConfigurationFileBuilder(samplingRate=" + samplingRate +
 			 ", numberSamples=" + numberSamples + ", input=" + input + ", output=" + output + ", tests=" +
-			 Arrays.deepToString(tests) + ")";
+			 Arrays.deepToString(tests) + ", fileNamePrefix=" + fileNamePrefix + ")";
 		}
 	}
 }
